A collection card can be opened from three places: its cover image, the trailing "more" entry in its goods strip, and its "look all" line. Today each one always routes the same way. A top collection goes to its top_open URL, and any other collection goes to the detail page. The hosting screen has no say in this. A search screen, for example, cannot record which collection was opened, from which entry point or at which row, and it cannot send the user somewhere else. Hosts should get an optional chance to handle or veto the open. Screens that opt out should keep today's behaviour exactly.

The adapter binds every row into a big compilation card. Three click handlers decide where a collection opens: the listener on holder.iv_image, the OnMoreClickListener set on the nested BigCollectionGoodsAdapter, and the listener on holder.tv_lookAll. Each one holds an identical five-line block. If collection.is_top equals 1, it calls Util_myApp.skipByUrl with collection.top_open. Otherwise it calls Controller_skipPage.toCollectionDetail with the collection info. The comment in the cover handler even says that the other two listeners repeat the same choice. That decision is sealed inside anonymous classes, and nothing the adapter exposes can affect it.

This matters because the adapter is a shared component. Both the search-more activity and the base search-more fragment construct it with only an Activity. They have no way to learn that a collection was tapped, and none to change the destination. A search screen is exactly where a host would want to report a result click with its row, or redirect it. So the gap is real and specific to what this adapter does.

I want an optional hook that sits in front of the built-in navigation. I'll add a small public interface, OnCollectionOpenListener, with one method. It receives the Collection, the row's position and a value saying which entry point fired. It returns a boolean: true means the host handled the open and the adapter should do nothing more, false means the adapter should continue with its usual routing. A setter stores the listener in a field that starts as null. The three entry points are reported as public int constants: OPEN_FROM_COVER, OPEN_FROM_MORE and OPEN_FROM_LOOK_ALL. The host needs to tell a cover tap from a "more" tap, and constants match how the file already uses plain ints, such as is_top and display_type, rather than enums.

I considered a pure observer that is told after navigation happens. That would cover logging but not redirection, and the boolean return covers both at no extra cost. I also considered simply replacing the navigation with a listener. That would force every caller to reimplement the top_open and detail routing, which breaks the promise that current callers keep today's behaviour. Falling through to the default when no listener is set, or when it returns false, keeps both current constructions working unchanged.

To avoid threading the hook through three copies of the same branch, I'll move the routing into one private method, openCollection(Context, Collection, int position, int from). It first asks the listener, if there is one, and returns early when the listener answers true. Otherwise it runs the unchanged is_top check, using the same two calls with the same arguments. Each of the three handlers then becomes a single call that passes its own entry constant. This is not an unrelated tidy-up. Without one place that owns the decision, the hook would have to be copied three times, and the three copies could drift apart.

For the position I'll read holder.getLayoutPosition() at click time, inside each handler, not at bind time. The favourite callback already does the same for notifyItemChanged. Reading it at click time means a row that moved since it was bound still reports where it currently sits. holder is already final in onBindViewHolder, so the anonymous classes can use it. One edge case: while the RecyclerView is laying out or the row is detached, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1. I'll pass it through as is and not invent a fallback. The interface documentation says it is the layout position at click time, so a host that cares can check for -1.

The context argument stays the one captured from holder.iv_image.getContext(), which all three handlers already use for skipByUrl. getActivity() stays the argument for toCollectionDetail. The "more" handler receives an ItemInfoSimple, the sentinel whose item_id is "more". That handler ignores it today and will keep ignoring it, because the host only needs the collection and the entry point.

Take a top collection with is_top 1 and a non-empty top_open. Under the present lines, tapping its cover calls skipByUrl with top_open. Under the new lines with no listener set, openCollection finds the field null, skips the hook and makes the same skipByUrl call, so nothing changes for either existing caller. Now suppose a host sets a listener that records the open and returns true. A tap on the "look all" line of a collection with is_top 0 at row 3 calls the listener with that collection, position 3 and OPEN_FROM_LOOK_ALL, and toCollectionDetail is never called. If the same listener returns false, toCollectionDetail runs afterwards, just as it does today.

Several behaviours deliberately stay as they are. Goods clicks still go through toGoodsDetail, which opens a web view and logs a goods flow. That is a different destination with its own report, and folding it into the collection hook would blur the two. The tv_top_info line opens more_open, not the collection, so it also keeps its direct skipByUrl call. The favourite button, the item cap, the "more" sentinel and the scroll state restoration are untouched.

A few comments have to follow the change. The comment in the cover handler currently says the other listeners repeat the same choice, which will no longer be true. It should say instead that all three entry points go through one routine. The class header says cover, "look all" and "more" clicks go to top_open or the detail page. It needs to mention that a listener set by the host is asked first and can take over. The new method and interface get short Javadoc explaining the return value and the fallback.

A test should pin down four things, using a bound row and performing clicks on iv_image, tv_lookAll and the strip's "more" entry. First, with no listener, a top collection goes to top_open and a normal one to the detail page from all three entry points. Second, a listener returning true receives the right collection, the current layout position and the matching entry constant, and no navigation happens. Third, a listener returning false is called and then the default navigation still happens. Fourth, setting the listener back to null restores the original routing. It is also worth checking that goods clicks and the top info line never reach the listener.

@@ -5,7 +5,8 @@
  * from the Collection at that position. Across rebinds it reuses the nested RecyclerView's layout
  * manager and BigCollectionGoodsAdapter. The fields configure every row alike: an item cap, a
  * trailing "more" entry, and the favourite button with its event value. Cover, "look all" and
- * "more" clicks go to top_open when is_top is 1 and to the collection detail page otherwise, while
+ * "more" clicks first go to an OnCollectionOpenListener if the host has set one; unless it handles
+ * them, they go to top_open when is_top is 1 and to the collection detail page otherwise, while
  * goods clicks go through toGoodsDetail.
  */
 package com.galrafen.beauty.ui.adapter;
@@ -69,6 +70,36 @@
     private String eventActionFav = "";
     private boolean showFav = false;//大合辑是否显示收藏按钮
 
+    /**
+     * Entry points reported to OnCollectionOpenListener.
+     */
+    public static final int OPEN_FROM_COVER = 1;
+    public static final int OPEN_FROM_MORE = 2;
+    public static final int OPEN_FROM_LOOK_ALL = 3;
+
+    /**
+     * Optional hook asked before a collection is opened; null keeps the built-in navigation.
+     */
+    private OnCollectionOpenListener onCollectionOpenListener;
+
+    /**
+     * Lets the hosting screen handle the opening of a collection from its cover, its trailing
+     * "more" entry or its "look all" line.
+     */
+    public interface OnCollectionOpenListener {
+        /**
+         * @param collection the collection being opened
+         * @param position   the row's layout position at click time, possibly RecyclerView.NO_POSITION
+         * @param from       one of OPEN_FROM_COVER, OPEN_FROM_MORE or OPEN_FROM_LOOK_ALL
+         * @return true if the open was handled and the built-in navigation should be skipped
+         */
+        boolean onCollectionOpen(Collection collection, int position, int from);
+    }
+
+    public void setOnCollectionOpenListener(OnCollectionOpenListener onCollectionOpenListener) {
+        this.onCollectionOpenListener = onCollectionOpenListener;
+    }
+
     public CollectionListAdapter(Activity activity) {
         super(activity);
     }
@@ -94,14 +125,9 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Top collections (is_top == 1) open their own top_open URL instead of the
-                // collection detail page; the "more" and "look all" listeners below repeat this
-                // same choice.
-                if (1 == collection.is_top) {
-                    Util_myApp.skipByUrl(context, collection.top_open);
-                } else {
-                    Controller_skipPage.toCollectionDetail(getActivity(), collection.getCollection_info());
-                }
+                // The cover, the "more" entry and the "look all" line all open the collection
+                // through openCollection, which asks the host's listener first.
+                openCollection(context, collection, holder.getLayoutPosition(), OPEN_FROM_COVER);
             }
         });
 
@@ -138,11 +164,7 @@
         adapter.setOnMoreClickListener(new BigCollectionGoodsAdapter.OnMoreClickListener() {
             @Override
             public void onMoreClick(ItemInfoSimple itemInfo) {
-                if (1 == collection.is_top) {
-                    Util_myApp.skipByUrl(context, collection.top_open);
-                } else {
-                    Controller_skipPage.toCollectionDetail(getActivity(), collection.getCollection_info());
-                }
+                openCollection(context, collection, holder.getLayoutPosition(), OPEN_FROM_MORE);
             }
         });
 
@@ -182,11 +204,7 @@
         holder.tv_lookAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == collection.is_top) {
-                    Util_myApp.skipByUrl(context, collection.top_open);
-                } else {
-                    Controller_skipPage.toCollectionDetail(getActivity(), collection.getCollection_info());
-                }
+                openCollection(context, collection, holder.getLayoutPosition(), OPEN_FROM_LOOK_ALL);
             }
         });
         if (showFav) {
@@ -249,6 +267,23 @@
     }
 
     /**
+     * Opens a collection from one of its entry points. A listener set through
+     * setOnCollectionOpenListener gets the first chance; when it is absent or returns false, top
+     * collections (is_top == 1) open their own top_open URL and others the collection detail page.
+     */
+    private void openCollection(Context context, Collection collection, int position, int from) {
+        if (onCollectionOpenListener != null
+                && onCollectionOpenListener.onCollectionOpen(collection, position, from)) {
+            return;
+        }
+        if (1 == collection.is_top) {
+            Util_myApp.skipByUrl(context, collection.top_open);
+        } else {
+            Controller_skipPage.toCollectionDetail(getActivity(), collection.getCollection_info());
+        }
+    }
+
+    /**
      * Opens the goods page as a web view with "&_jumpapp=1" appended to its URL, then logs a goods
      * click carrying the parsed item id and collection id. Items without a URL do nothing. Any
      * exception, including a collection id that Integer.parseInt rejects, is caught and printed;
